Parsing JSON text into a plain map loses information about JSON null. A key that holds null disappears from the result, so a caller cannot tell an explicit null from a missing key, although the declared value type already allows null. Null elements inside arrays behave differently again, because they come back as the org.json null object. Callers should be able to ask for a conversion in which every JSON null, at any depth, arrives as an ordinary Kotlin null. Callers that do not ask for it must get exactly what they get today.

`parseJsonMap` builds a `JSONObject` from the text and hands it to `toMap`. Its return type is `Map<String, Any?>?`, so a reader of the signature expects that a value inside the map can be null. That never happens at present. `toMap` compares each value with `JSONObject.NULL` and continues with the next key on a match, so the key is never stored.

The consequence is a real loss of information. In JSON, `{"nickname":null}` and `{}` say different things: the first states that there is no nickname, the second says nothing about it. After the conversion both are an empty map, and no check on the result can separate them. For claims or settings where an explicit null means "cleared", the caller would have to go back to the raw text and parse it again.

Arrays have a second, related problem. `toList` leaves an element that equals `JSONObject.NULL` as it is, and its own comment says so. Dropping the element would shift the positions of the others, so keeping something there is sensible, but what remains is an org.json object inside a structure that is otherwise plain Kotlin. A caller that tests such an element with `== null` gets false, which is easy to overlook.

Take the text `{"a":null,"b":[1,null]}`. Under the present lines the result has only the key `b`, and its list holds 1 followed by `JSONObject.NULL`. With the new behaviour requested, the result has both keys: `a` maps to null, and the list under `b` holds 1 followed by null. Without the request, the same text still gives the first result, because the call still goes to `toMap`.

The simplest idea is to change `toMap` and `toList` themselves, but I reject it. The comment in `toMap` explains that skipping nulls is what allows the non-null value type `Any`, so storing nulls there would mean widening its return type and changing its results for everyone. The JWT code, for instance, reads its `ext` claim through `parseJsonMap` with a single argument, and code further on probably relies on nulls being absent. This has to be something a caller opts into.

I therefore give `parseJsonMap` a second parameter, `keepNulls`, which defaults to false. Kotlin callers that pass one argument compile unchanged and follow the old path. I also put `@JvmOverloads` on the function, so that a one-argument method still exists for any Java caller, since Java does not see Kotlin default arguments. The return type needs no change, because it already admits null values, and this is a good sign that the option belongs on this function.

The conversion itself goes into two new extension functions, `toMapWithNulls` and `toListWithNulls`, with the value types `Any?`. I considered a flag on `toMap` and `toList` instead, but a single function has a single return type, so either the default callers would lose their non-null `Any` or the null-keeping callers would get a type that is not true. Separate names let each signature state exactly what it returns. They are public like `toMap`, so code that already holds a `JSONObject` can use them without going through text.

Both new functions need the same decision for each value: null object, nested object, nested array or plain value. I put that into one private helper, `toPlainValue`, so that maps and lists cannot drift apart the way the existing pair has. The helper sends nested containers back to the null-keeping functions only. This matters, because a nested call to `toMap` by mistake would keep nulls at the top level and drop them one level down. For `{"o":{"x":null}}` the new path gives `o` a map in which `x` is present with null, whereas the default path gives `o` an empty map.

Some edge cases follow from the code. The JSON string `"null"` in quotes is an ordinary string and does not equal `JSONObject.NULL`, so it stays text on both paths. A null element keeps its position in the list, so indices still match the source array. Error handling is shared as well: the new call sits inside the existing `try`, so text that is not a JSON object still leads to the logged `JSONException` and a null result, whatever `keepNulls` says. One point for callers is that `map["a"]` returns null both for a kept null and for a missing key, so they need `containsKey` to tell the two apart.

A few comments need attention, because the difference between the two conversions is easy to miss. The header should say which functions keep null and in what form, and `parseJsonMap` should describe both settings of the parameter, including the less obvious fact that the default leaves `JSONObject.NULL` in lists. The existing comments on null handling in `toMap` and `toList` remain true, but I want each to name its counterpart, so that a reader who runs into the limitation finds the alternative at once.

Tests should pin both paths with the same input. For `{"a":null,"b":[1,null]}` the default call must lack the key `a` and hold `JSONObject.NULL` as the second element of `b`, while the call with `keepNulls = true` must contain `a` with null and have null as that element. A second case should nest an object in an array and an array in an object, each with a null inside, to show that the option reaches every level. A third should pass malformed text with `keepNulls = true` and expect null rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Provides helpers over org.json that read fields with a fallback when the key is absent, turn
  * maps into JSON text, and recursively turn JSONObject and JSONArray into plain maps and lists.
+ * toMap drops keys that hold JSON null and toList leaves JSONObject.NULL in place; toMapWithNulls
+ * and toListWithNulls turn every JSON null into Kotlin null instead.
  * Absence is tested with has, so a present key still reaches the getter, which can throw
  * JSONException.
  */
@@ -53,13 +55,18 @@
         return JSONObject(map).toString()
     }
 
-    fun parseJsonMap(jsonString: String?): Map<String, Any?>? {
+    @JvmOverloads
+    fun parseJsonMap(jsonString: String?, keepNulls: Boolean = false): Map<String, Any?>? {
+        // With keepNulls, a JSON null at any depth comes back as Kotlin null. Without it, a key
+        // holding JSON null is left out and a null array element stays JSONObject.NULL.
+        //
         // Returns null both for null input and for text that is not a JSON object; the parse
         // failure is logged with category OTHER instead of being thrown.
         jsonString ?: return null
 
         return try {
-            JSONObject(jsonString).toMap()
+            val json = JSONObject(jsonString)
+            if (keepNulls) json.toMapWithNulls() else json.toMap()
         } catch (e: JSONException) {
             Logger.logException(e, TrackingLog.ErrorCategory.OTHER)
             null
@@ -75,7 +82,8 @@
             val key = keysItr.next()
             var value = this.get(key)
             // Skipping NULL means a key holding JSON null is absent from the result, which lets
-            // the value type be non-null Any.
+            // the value type be non-null Any. Callers that must tell such a key from a missing one
+            // use toMapWithNulls.
             if (value == JSONObject.NULL) {
                 continue
             }
@@ -97,6 +105,7 @@
         val list = mutableListOf<Any>()
         for (i in 0 until length()) {
             // Unlike toMap, this keeps elements equal to JSONObject.NULL as they are.
+            // toListWithNulls turns them into Kotlin null.
             var value = this[i]
             if (value is JSONArray) {
                 value = value.toList()
@@ -107,4 +116,43 @@
         }
         return list
     }
+
+    // Like toMap, but a key holding JSON null stays in the result with the value null. Nested
+    // objects and arrays are converted in the same way.
+    @Throws(JSONException::class)
+    fun JSONObject.toMapWithNulls(): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        val keysItr: Iterator<String> = this.keys()
+        while (keysItr.hasNext()) {
+            val key = keysItr.next()
+            // A lookup gives null for a kept null and for a missing key alike, so callers need
+            // containsKey to tell them apart.
+            map[key] = toPlainValue(this.get(key))
+        }
+        return map
+    }
+
+    // Like toList, but an element that is JSON null becomes null. It keeps its position, so
+    // indices still match the source array.
+    @Throws(JSONException::class)
+    fun JSONArray.toListWithNulls(): List<Any?> {
+        val list = mutableListOf<Any?>()
+        for (i in 0 until length()) {
+            list.add(toPlainValue(this[i]))
+        }
+        return list
+    }
+
+    // Converts a single value for toMapWithNulls and toListWithNulls.
+    @Throws(JSONException::class)
+    private fun toPlainValue(value: Any): Any? {
+        // Nested containers go back to the null-keeping functions, so that nulls survive at every
+        // depth and not only at the top level.
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONArray -> value.toListWithNulls()
+            is JSONObject -> value.toMapWithNulls()
+            else -> value
+        }
+    }
 }
